The push-confirmation dialog repeats itself in small ways, which makes it harder to read than it needs to be. The "yes" and "no" handlers are copies of each other except for one boolean. Attaching to the host relies on catching and rethrowing an exception to check that the activity implements the listener. A private factory method only wraps the constructor, and the builder is driven through a throwaway local. Simplify the class so that each behaviour is written once. What hosts see must stay exactly the same: the choices, the dismissal, the tag and the failure message.

This dialog has one job. It asks whether a push should go out for an event and reports the answer to the host activity. Doing that takes three short steps: build an AlertDialog, turn a button press into onChoice(true) or onChoice(false), and fetch the listener in onAttach. Each step is written more verbosely than its logic needs, and in two of them the same logic is written twice.

The clearest duplication is in the two button handlers. onPositiveButtonClick and onNeutralButtonClick both check listener for null, call listener.onChoice with a literal, and then call alertDialog.dismiss(). The only difference is true versus false. If someone later adds a step to the reporting, such as extra work before dismissing, they must remember to add it in both places. The two copies could then drift apart without anyone noticing. I want one private method that takes the dialog and the boolean. Both overrides will delegate to it. The overrides have to stay, because the base class probably calls them from its own button wiring. The inline note in onCreateDialog says the empty positive handler is replaced later and that the choice is reported from onPositiveButtonClick. That note stays true, because the override still exists and still reports the choice.

onAttach uses exceptions for control flow. It casts the activity to SendEventPushConfirmationDialog.Listener inside a try block, catches the ClassCastException the cast throws, and throws a new ClassCastException with a friendlier message. An instanceof check says the same thing directly. If the activity is not a Listener, throw the same exception type with the same message. Otherwise cast, which now cannot fail, and assign. I keep the message string character for character, including the name it mentions, because a host or a test may match on it. The existing comment about the failure mode stays accurate, so I only move it next to the check. The qualified name SendEventPushConfirmationDialog.Listener can become plain Listener inside the class. That is the same type.

The private static newInstance only returns new SendEventPushConfirmationDialog(), and its sole caller is show. No arguments are bundled, so the indirection adds nothing. I fold the constructor into show and drop the factory. It is private, so no other file can depend on it. show keeps its signature and still passes TAG. CalendarEventActivity calls SendEventPushConfirmationDialog.show(self), and the activity test looks up the fragment by SendEventPushConfirmationDialog.TAG, so both continue to work unchanged.

In onCreateDialog the builder sits in a local that exists only to receive setView, setPositiveButton and setNeutralButton before create(). The androidx AlertDialog.Builder setters return the builder, so the chain reads more naturally. To chain from the constructor, I inflate the message view first. That needs only getActivity(), which the builder already uses, so the order does not matter. The comment explaining the empty positive handler moves above the chain so it still introduces it. setCanceledOnTouchOutside(true) and setUpButtonsFont(alertDialog) stay untouched after create().

I considered going further, for example handing real click listeners to the builder and dropping the base-class overrides. That would change how button presses flow through BaseDialogFragment, which probably installs its own handlers so it can control dismissal. That is a behavioural change, not a simplification, so I leave the routing alone. I also do not touch the cancel-on-outside-touch path. It still reports nothing, as the existing comment says, and changing that would be a feature, not a refactor.

Two examples. Today, pressing the neutral button calls onNeutralButtonClick. It sees a non-null listener, calls onChoice(false), and dismisses. With the new code, onNeutralButtonClick calls the helper with false. The helper performs the same null check, calls onChoice(false), and dismisses, so the host sees the same sequence. Now take a host activity whose toString is "Foo@1" and that does not implement Listener. Today the cast throws, the catch rethrows, and attaching fails with ClassCastException("Foo@1 must implement StaffOnlyConfirmationDialog.Listener"). With the new code, the instanceof test fails first and the same exception with the same text is thrown. In both versions listener is never assigned in that case.

Edge cases are few. listener can still be null if a button is pressed before onAttach has run or after something clears it. The helper keeps the null guard, so that path still only dismisses. super.onAttach still runs before the check, as it did before the try block. A null activity that got past super.onAttach would pass the old cast, since casting null never throws, but would fail the new instanceof check.

A test should pin down the observable contract rather than the internals. The positive button should deliver onChoice(true) and the neutral button onChoice(false), each exactly once, and the dialog should be gone afterwards. Attaching to a non-Listener activity should throw ClassCastException with the unchanged message. show should register the fragment under TAG. The existing activity test already relies on that tag through the fragment manager, so it stays meaningful without modification.

@@ -22,27 +22,21 @@
     private Listener listener;
 
     public static void show(Activity activity) {
-        newInstance().show(activity.getFragmentManager(), TAG);
-    }
-
-    private static SendEventPushConfirmationDialog newInstance() {
-        return new SendEventPushConfirmationDialog();
+        new SendEventPushConfirmationDialog().show(activity.getFragmentManager(), TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         TextView dialogMessage = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialog_w_message, null);
         dialogMessage.setText(R.string.screen_calendar_staff_only_dialog_message);
 
-        builder.setView(dialogMessage);
         // The empty handler only creates the button; per the inline note its handling is replaced
         // later, and the choice is reported from onPositiveButtonClick.
-        builder.setPositiveButton(R.string.screen_calendar_staff_only_dialog_yes_notify, (dialog, which) -> {/*overridden later*/});
-        builder.setNeutralButton(R.string.all_no, null);
-
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogMessage)
+                .setPositiveButton(R.string.screen_calendar_staff_only_dialog_yes_notify, (dialog, which) -> {/*overridden later*/})
+                .setNeutralButton(R.string.all_no, null)
+                .create();
         // Touching outside cancels the dialog; no code in this class calls onChoice in that case.
         alertDialog.setCanceledOnTouchOutside(true);
 
@@ -53,16 +47,17 @@
 
     @Override
     protected void onPositiveButtonClick(AlertDialog alertDialog) {
-        if (listener != null) {
-            listener.onChoice(true);
-        }
-        alertDialog.dismiss();
+        reportChoice(alertDialog, true);
     }
 
     @Override
     protected void onNeutralButtonClick(AlertDialog alertDialog) {
+        reportChoice(alertDialog, false);
+    }
+
+    private void reportChoice(AlertDialog alertDialog, boolean shouldSend) {
         if (listener != null) {
-            listener.onChoice(false);
+            listener.onChoice(shouldSend);
         }
         alertDialog.dismiss();
     }
@@ -70,14 +65,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement Listener makes attaching fail with a
-            // ClassCastException that includes the activity's toString.
-            listener = (SendEventPushConfirmationDialog.Listener) activity;
-        } catch (ClassCastException e) {
+        // A host that does not implement Listener makes attaching fail with a
+        // ClassCastException that includes the activity's toString.
+        if (!(activity instanceof Listener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement StaffOnlyConfirmationDialog.Listener");
         }
+        listener = (Listener) activity;
     }
 
     public interface Listener {
